The top app bar always takes its container colour and title colour straight from the current colour scheme, so a screen that wants a tinted bar, for example to mark a selection or filter state, has no way to ask for one. Callers should be able to pass their own container and title colours when they build the top bar. Anything they leave unspecified should still come from the scheme. Existing callers that pass only today's arguments must keep the exact look they have now.

Today `invoke` reads the scheme through `composer.k(localColorScheme)` and takes field `c` as the container colour and field `a` as the title colour. It then feeds both into the `M1_2` colour set. The set falls back to the cached defaults only when a value equals 16, the packed unspecified colour. Field `c` and field `a` of a real scheme are ordinary colours. So in practice the bar is always the scheme's container colour with the scheme's title colour, and the class has no input that could change that.

The colour set already supports an "unspecified means default" rule. The natural extension is to give the class two more long values, a container override and a title override, each meaning "use this if specified, else use the scheme". These sit in the same colour pipeline rather than in a separate styling path. I could have let the caller pass a whole `M1_2` instead. That would force callers to rebuild the defaults that are cached in the scheme's `M` field. It would also make them handle the three slots that currently receive `b0.u_2.h`, which they have no reason to touch. Two longs keep the change focused on the two colours the scheme actually supplies.

To keep compatibility, the existing thirteen-argument constructor stays with the same parameter order. Its body becomes a `this(...)` call to a new fifteen-argument constructor, passing `b0.u_2.h` for both overrides. The caller in HomeScreens.kt uses the thirteen-argument form, so it compiles unchanged and gets exactly what it gets now. The new constructor repeats the thirteen parameters, appends the two longs, and assigns them to two new public final fields next to the others.

In `invoke` I compare each override against `unspecified` (that is, `b0.u_2.h`) rather than against the literal 16. The default passed by the old constructor is exactly `b0.u_2.h`, so the comparison is false for old callers whatever the numeric value is. That guarantees the scheme colours are used as before. The later `!= 16` checks in the `M1_2` construction stay as they are. An override that happens to be unspecified still ends at the scheme colour, just as with the old constructor.

One detail matters for composition. I keep both `composer.k(localColorScheme)` reads unconditional and only choose between the results afterwards. That way the sequence of composition-local reads is the same whether or not an override is set, and toggling an override between recompositions does not change what the composable reads. To make that work, `unspecified` now has to be declared before the container and title colours rather than after them. The scheme's colours go into `schemeContainer` and `schemeTitle`, and `containerColor` and `titleColor` become the selected values. The names used further down stay the same, so the `M1_2` construction needs no change.

Take an example. Under the present lines, with the old constructor, `containerColor` is `scheme.c` and `titleColor` is `scheme.a`, and the colour set gets those in slots one and four. Under the new lines the old constructor gives overrides equal to `b0.u_2.h`. Both ternaries pick `schemeContainer` and `schemeTitle`, which gives the same two values. Now suppose a caller uses the new constructor with some container colour X and `b0.u_2.h` for the title. Slot one becomes X, because X is neither `b0.u_2.h` nor 16. Slot four stays `scheme.a`. The other three slots still receive `unspecified` and fall back to `defaults.b`, `defaults.c` and `defaults.e`.

Two comments become inaccurate and need mending. One is the class header, which says colours are read from the scheme. The other is the comment above the reads, which says field `c` supplies the container colour and field `a` the title colour. Both should now say that the scheme values are used unless an override is specified. The remark that the scheme is read three times stays true, since I keep all three reads.

A test should pin down three things. The thirteen-argument constructor must leave both new fields equal to `b0.u_2.h`. With those defaults, the colour set passed to `y_2.b` must match the scheme's `c` and `a`. A specified container override must replace only the first slot, and a specified title override must replace only the fourth slot.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that builds the top app bar. It reads colours from the scheme provided through
- * W_2.a, derives an M1_2 colour set from defaults cached on that scheme, and passes three wrapped
+ * W_2.a, unless the caller supplied a container or title colour override that is not b0.u_2.h,
+ * derives an M1_2 colour set from defaults cached on that scheme, and passes three wrapped
  * lambdas with the style to y_2.b. The title comes from DrawerContent, the navigation icon from
  * NavIconContent, and the actions from TopAppBarContentKt.TopAppBarContent. The title and the icon
  * share the same expanded flag, so changing it switches the icon between close and menu. On screen
@@ -37,6 +38,8 @@
     public final CoroutineScope scope;
     public final B0.p_2 style;
     public final m0_2 drawerState;
+    public final long containerColorOverride;
+    public final long titleColorOverride;
 
     public TopBarContent(
             B0.p_2 style,
@@ -52,6 +55,27 @@
             c0_2 needRefresh,
             c0_2 showCreateSshKeyDialog,
             Function0 openFilter) {
+        this(style, currentScreen, expanded, holder, listState, scope, closeFilter, drawerState,
+                navController, titleHolder, needRefresh, showCreateSshKeyDialog, openFilter,
+                b0.u_2.h, b0.u_2.h);
+    }
+
+    public TopBarContent(
+            B0.p_2 style,
+            g0_2 currentScreen,
+            c0_2 expanded,
+            y.u_2 holder,
+            r.u_2 listState,
+            CoroutineScope scope,
+            Function0 closeFilter,
+            m0_2 drawerState,
+            D navController,
+            y.u_2 titleHolder,
+            c0_2 needRefresh,
+            c0_2 showCreateSshKeyDialog,
+            Function0 openFilter,
+            long containerColorOverride,
+            long titleColorOverride) {
         this.style = style;
         this.currentScreen = currentScreen;
         this.expanded = expanded;
@@ -65,6 +89,8 @@
         this.needRefresh = needRefresh;
         this.showCreateSshKeyDialog = showCreateSshKeyDialog;
         this.openFilter = openFilter;
+        this.containerColorOverride = containerColorOverride;
+        this.titleColorOverride = titleColorOverride;
     }
 
     @Override
@@ -74,10 +100,13 @@
             float ignoredHeight = N1_2.a;
             X0_2 localColorScheme = W_2.a;
             // The scheme is read three times through composer.k. Field c supplies the container
-            // colour and field a the title colour, while the other three slots receive b0.u_2.h.
-            long containerColor = ((U_2) composer.k(localColorScheme)).c;
-            long titleColor = ((U_2) composer.k(localColorScheme)).a;
+            // colour and field a the title colour unless the matching override is not b0.u_2.h,
+            // while the other three slots receive b0.u_2.h. The reads happen either way.
             long unspecified = b0.u_2.h;
+            long schemeContainer = ((U_2) composer.k(localColorScheme)).c;
+            long schemeTitle = ((U_2) composer.k(localColorScheme)).a;
+            long containerColor = this.containerColorOverride != unspecified ? this.containerColorOverride : schemeContainer;
+            long titleColor = this.titleColorOverride != unspecified ? this.titleColorOverride : schemeTitle;
             U_2 colorScheme = (U_2) composer.k(localColorScheme);
             M1_2 defaults = colorScheme.M;
             // Defaults are built once per scheme object and stored in its M field, so later passes
